The event list on the home screen covers only the selected day. When that day has no events, the user sees a single "No data" row and gets no hint that something is coming up tomorrow or later in the week. Let the code that creates the loader ask for a number of following days as well. Their events should appear below the selected day's rows, earliest first, each starting with its date and visibly less prominent. Following days without events add nothing. Screens that do not ask for this must keep today's list.

The class comment describes the present behaviour accurately: load fetches the CalenderPojo list, finds the first entry whose englishDate, reformatted with dateFormat, equals targetDate, turns that entry's comma-separated event text into one TextView per item, and then breaks out of the loop. Everything after the matching entry is ignored, although the whole list has already been fetched. The need is therefore not for more data but for a way to ask for a little more of it.

The gap is most noticeable on a day whose event text is empty. The code replaces the single empty item with "No data", and that is the entire output. Suppose dateFormat uses the pattern dd-MM-yyyy, the selected day 14-03-2024 has empty event text, 15-03-2024 has "Fair, Concert" and 17-03-2024 has "Holiday". Under the present lines the list holds one row, "No data", and the two later days never reach the screen.

I add a fourth constructor parameter, upcomingDays, with a default of 0. HomeFragment3 constructs the loader with three positional arguments, so that call still compiles and takes the default. With 0, the new helper returns an empty list straight away, items is unchanged in content, and no row reaches the dimming condition. I treat a negative count the same way as 0, since "no following days" is the only sensible reading and it does not justify an exception in a display class.

The simplest way to produce the extra rows is to append their texts to items before the row loop runs. Each extra event then becomes a TextView through the same code as the selected day's events, with the same title color, and it goes through the same checks on the host that protect requireContext. The alternative is a second loop that builds its own views, but it would have to repeat those checks and the styling, and the two copies could drift apart. The price of a single loop is that it must know where the selected day ends, so I record items.size before appending and compare the row index with it.

The window of days starts from the parsed date of the matched entry rather than from targetDate. targetDate is only a string in whatever pattern the caller chose for dateFormat, and that pattern may not contain a year. Parsing it back could then land in the wrong year. The matched entry's englishDate is always read as dd-MM-yyyy, so its date is complete. I compute the end of the window with Calendar.add instead of adding multiples of 24 hours in milliseconds, because a daylight saving change would make such a sum miss midnight by an hour and could drop the last day.

I also do not want to assume that the list is sorted. Taking the next few entries after the matching index would be shorter, but it would be wrong if the list has gaps, repeats a date or is out of order. The helper instead looks at all entries, keeps those after the start date and no later than the end date, keeps the first entry for each date, and sorts by date. Keeping the first entry agrees with how the selected day itself is chosen.

With upcomingDays set to 3 in the earlier example, the window ends on 17-03-2024 and the rows become "No data", "15-03-2024: Fair", "15-03-2024: Concert" and "17-03-2024: Holiday". 16-03-2024 contributes nothing, whether its entry is missing or has empty text. With upcomingDays set to 2, the window ends on 16-03-2024 and the "Holiday" row disappears. In both cases "No data" stays, because it is still a true statement about the selected day.

For the extra rows I trim each piece and skip empty ones. The prefix already ends in a space, so an untrimmed " Concert" would show a double space, and a trailing comma in the event text would leave a row with a date and nothing behind it. I leave the selected day's own items untrimmed, since changing them would alter what existing screens show. The date prefix uses dateFormat, so it matches the form in which the caller expresses targetDate. The lower alpha then separates the two groups without needing a new color resource.

Two consequences are worth knowing. If no entry matches targetDate, there is no start date, so the extra rows do not appear either and the list stays empty as it does now. Also, asking for following days means that every englishDate in the list gets parsed, including those after the match, so a malformed date there would throw a ParseException that the default setting never meets. I accept this, because silently skipping a broken entry would hide a fault in the calendar data.

A test should first pin down that the three-argument form yields the same rows as before, both for a day with events and for an empty one. With a positive count, it should check both ends of the window: the selected day is not repeated and the last requested day is included. An unsorted list with a repeated date, and an event text with a trailing comma, would cover the ordering and the filtering. It should also check that only the rows after the selected day's own items have the reduced alpha.

@@ -1,9 +1,10 @@
 /*
- * Lists one day's events inside a HomeFragment3. load fetches a CalenderPojo list on the IO
- * dispatcher. It then finds the first entry whose dd-MM-yyyy englishDate, reformatted with
- * dateFormat, equals targetDate. That entry's comma-separated event text becomes one TextView per
- * item, styled with the title color and an asset font, and appended to host.binding.animator. The
- * loop then breaks.
+ * Lists one day's events, and on request those of the days after it, inside a HomeFragment3. load
+ * fetches a CalenderPojo list on the IO dispatcher. It then finds the first entry whose dd-MM-yyyy
+ * englishDate, reformatted with dateFormat, equals targetDate. That entry's comma-separated event
+ * text becomes one TextView per item, styled with the title color and an asset font, and appended
+ * to host.binding.animator. With upcomingDays above zero, dimmed rows for the events of that many
+ * following days come next, each starting with its date. The loop then breaks.
  */
 package calendar.ui
 
@@ -15,6 +16,8 @@
 import com.obvolix.banglacalender.R
 import com.obvolix.banglacalender.models.CalenderPojo
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,9 @@
 class EventLoader(
     private val dateFormat: SimpleDateFormat,
     private val targetDate: String,
-    private val host: HomeFragment3?
+    private val host: HomeFragment3?,
+    // Number of days after targetDate whose events are listed too; zero or less lists none.
+    private val upcomingDays: Int = 0
 ) {
 
     suspend fun load() {
@@ -60,7 +65,12 @@
             // it.
             if (co[calenderPojo].event.isEmpty()) items = listOf("No data")
 
-            for (item in items) {
+            // Rows from this index on belong to the following days.
+            val dayCount = items.size
+
+            items = items + upcomingItems(co, fmt, d)
+
+            for ((index, item) in items.withIndex()) {
 
                 // Rows are skipped when the host is null, not added or has no view, because
                 // requireContext throws on a detached fragment.
@@ -74,6 +84,8 @@
                 val rowTextView = TextView(host.requireContext())
 
                 rowTextView.text = item
+
+                if (index >= dayCount) rowTextView.alpha = 0.7f
 
                 rowTextView.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.title))
 
@@ -90,4 +102,35 @@
             break
         }
     }
+
+    /*
+     * Returns the events of the upcomingDays days after start, earliest day first, each prefixed
+     * with its date in dateFormat. The list need not be sorted. As for the target day, the first
+     * entry of a date wins. Days without events add nothing.
+     */
+    private fun upcomingItems(
+        entries: List<CalenderPojo>,
+        fmt: SimpleDateFormat,
+        start: Date
+    ): List<String> {
+
+        if (upcomingDays <= 0) return emptyList()
+
+        val end = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_YEAR, upcomingDays)
+        }.time
+
+        return entries
+            .map { fmt.parse(it.englishDate)!! to it.event }
+            .filter { (day, _) -> day.after(start) && !day.after(end) }
+            .distinctBy { (day, _) -> day }
+            .sortedBy { (day, _) -> day }
+            .flatMap { (day, event) ->
+                event.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { "${dateFormat.format(day)}: $it" }
+            }
+    }
 }
